When an add change for a data security filter names a subject area, match path component, column or SAM role that doesn't exist, the filter is still created with that reference left unset, and nobody is told. Let whoever creates the execution ask for such a change to be refused, with an error naming every reference that was not found. Names left blank stay acceptable, and existing default behaviour must not change.

The execution looks up the subject area by name and, when nothing comes back, leaves the row id unset and carries on. The comment there says the three lookups below follow the same rule, and the SAM role block shows it: the row id is set only if a role was found. After that the filter value is copied and the work continues. A misspelled column in a change therefore yields a filter that looks complete to the caller but lacks one of the links it was meant to have, and nothing distinguishes that from a filter that never named a column.

I don't want to make failure the rule for everyone. ChangeListRunner registers this class through its no-argument constructor, and change lists that pass today may depend on the tolerant handling. So the choice belongs in a second constructor taking a boolean, with the existing constructor delegating to it with false. A setting on the execution context would be the other natural home, but that means altering a type shared with other executions for something only this one needs. A final field also keeps the instance free of state that changes between calls to apply.

The check comes once, after the last lookup, rather than as an else branch on each one. That lets it collect every missing reference, so someone correcting a change sees all the bad names together instead of one per attempt. It also runs before the filter value is copied and before the repository-side object is built, so a refused change doesn't get that far. A new row id has probably been generated by then; I accept an unused one in exchange for leaving the lookups in place.

Take a change whose column is CITY and whose SAM role is AUDITOR, neither of which exists, while the other two names resolve. Today both row ids stay unset and processing moves on to the filter value. With the option on, apply throws an IllegalArgumentException whose message ends with "column 'CITY', SAM role 'AUDITOR'". With the option off, the same change behaves as it does now. If the SAM role is instead an empty string and only CITY is unknown, just the column is listed, because a blank name means nothing was asked for. A null name is treated the same way.

The column is judged by its own segment, so a change that gives a table column name but no column is not refused; I prefer that to guessing whether the combination is meaningful. The comment beside the first lookup needs rewording, since "instead of failing" no longer holds in every case. Tests should pin down that the no-argument constructor still accepts unknown names, that the strict form accepts a fully resolved change and one with blank names, and that two unknown names both appear in the message. They should also confirm that a refused change leaves the repository's filter collection untouched.

@@ -24,7 +24,27 @@
 
 public class AddDataSecurityFilterExecution extends com.quanotro.mrm.repository.change.ChangeExecution {
 
+    // When true, a change that names an object the repository doesn't have is refused.
+    private final boolean requireReferences;
+
     public AddDataSecurityFilterExecution() {
+        this(false);
+    }
+
+    public AddDataSecurityFilterExecution(boolean requireReferences) {
+        this.requireReferences = requireReferences;
+    }
+
+    // Notes a reference that the change names but the lookup didn't find. A blank name asks for
+    // nothing, so it is never missing.
+    private static void noteIfMissing(StringBuilder missing, String kind, String name, Object found) {
+        if (found != null || name == null || name.length() == 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(kind).append(" '").append(name).append("'");
     }
 
     @Override
@@ -53,8 +73,8 @@
         // column and role objects.
         DSSubjectArea dsSubjectArea =
             mrmRepos.findSubjectAreaByName(addDataSecurityFilter.getDsiName(), addDataSecurityFilter.getSubjectAreaName());
-        // A subject area that isn't found leaves its row id unset instead of failing. The three
-        // lookups below follow the same rule.
+        // A subject area that isn't found leaves its row id unset here. The three lookups below
+        // follow the same rule. Missing references are refused after the last one, if required.
         if (dsSubjectArea != null) {
             reposDataSecurityFilterDataObj.setRowidSubjectArea(dsSubjectArea.getRowid());
         }
@@ -77,6 +97,19 @@
         if (mrmSamRole != null) {
             reposDataSecurityFilterDataObj.setRowidSamRole(mrmSamRole.getId());
         }
+        if (requireReferences) {
+            // Checked before the filter reaches the repository or the database.
+            StringBuilder missing = new StringBuilder();
+            noteIfMissing(missing, "subject area", addDataSecurityFilter.getSubjectAreaName(), dsSubjectArea);
+            noteIfMissing(missing, "match path component",
+                addDataSecurityFilter.getMatchPathComponent(), matchPathComponent);
+            noteIfMissing(missing, "column", addDataSecurityFilter.getColumn(), mrmColumn);
+            noteIfMissing(missing, "SAM role", addDataSecurityFilter.getSamRole(), mrmSamRole);
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException(
+                    "Data security filter names objects that were not found: " + missing);
+            }
+        }
         // The filter value is copied as parsed from the id and may be empty.
         reposDataSecurityFilterDataObj.setFilterValue(addDataSecurityFilter.getFilterValue());
 
